Code outside the records package cannot read the name held by a FileNameAtom or give it a new one, because the name lives only in package-private fields. Please add public getFileName and setFileName methods. getFileName should return the stored name with its quotes, and a name passed to setFileName should be what the record writes. The quote-free copy has to follow the new name. A name that cannot survive being written, because it needs more than 128 bytes or contains a zero char, should be refused with an IllegalArgumentException instead of being silently shortened. Reading and writing existing records must not change.

The atom keeps its name in two package-private fields. validate holds the name as it was read, and getString holds the same text with single quotes removed. Both are filled at the end of readBody, and writeBody encodes validate into the output. Nothing public exposes either one in these lines, so code in another package that holds such a record has no direct way to see the name, let alone replace it before the record is written again.

Inside the package the fields can be assigned directly, but that is fragile. The two values belong together, and only readBody derives one from the other. Suppose a record was read with the name report's. Then validate is report's and getString is reports. If someone assigns it's to validate alone, the record writes it's while getString still says reports. With setFileName, the same change leaves validate as it's and getString as its. To guarantee that, I move the pair of assignments into one private method, storeName, and have both readBody and the setter go through it.

The second question is what to do with a name that does not fit. Today writeBody takes at most 128 bytes of the encoded name and drops the rest without a word. That is tolerable for data that came from a file, but a poor answer to a caller who has just supplied the name. I could let the setter shorten the text itself, but then getFileName would return something other than what was passed in, and a cut made on bytes may fall inside a character. Refusing the name at the call is clearer, and the message gives both the needed size and the available size.

Take a name whose encoded form is 130 bytes. If it sits in validate now, writeBody emits its first 128 bytes and the last two vanish. Passed to setFileName, it raises an IllegalArgumentException saying that it needs 130 bytes but the field holds 128, and the previous name stays in place because the check comes before any assignment. A name of exactly 128 bytes is accepted: the copy loop writes all of it and the padding loop adds nothing. I measure with TextEncoding.getBytes because writeBody uses the same call, so the check cannot disagree with the output about length.

Zero chars need the same treatment. The name field is padded with zero bytes, and readBody keeps the chars only up to stringEnd, so a zero char is what marks the end of a name. A name with one in the middle would be written in full but come back as just its first part. That is the same silent loss by another route, so the setter rejects it too. An empty name is fine, since it simply leaves the field to be padded.

I leave the limit in writeBody as it is. A record that was read may carry a longer name, and throwing there would make a document that can be saved today fail on save. Only the setter is strict, and the comment beside the limit should say so. The number 128 would now matter in the setter as well as in writeBody and in the total of 132, so I give it one constant and compute the record size as 4 plus that constant. The result is still 132, which matters because the comment there says Record2.write throws on any other count.

Existing callers are unaffected. RecordFactory builds the atom with new FileNameAtom(recordState), and the constructor keeps its signature. The field names stay too, as other classes in the package probably read them. On an atom that has neither been read nor given a name, getFileName returns null, and its description says so.

A test should set a quoted name, check both fields, write the record and read it back. It should also pin the boundary: 128 encoded bytes accepted, anything above refused, a zero char refused, and the earlier name intact after each refusal. One more case should confirm that a name that was read and is longer than 128 bytes is still written shortened, without an exception.

@@ -9,6 +9,9 @@
  * Record with an integer value followed by a name stored in a fixed 128-byte field.
  */
 public class FileNameAtom extends IntegerRecordAtom {
+    // Size in bytes of the name field, which writeBody always fills completely.
+    private static final int NAME_FIELD_SIZE = 128;
+
     String validate;
     String getString;
 
@@ -35,25 +38,57 @@
             }
         }
 
-        this.validate = StringUtil.fromChars(chars, 0, stringEnd);
+        this.storeName(StringUtil.fromChars(chars, 0, stringEnd));
+    }
+
+    /**
+     * Returns the name with its quotes, or null if none has been read or set.
+     */
+    public String getFileName() {
+        return this.validate;
+    }
+
+    /**
+     * Replaces the name that writeBody writes.
+     *
+     * @throws IllegalArgumentException if the name contains a zero char or needs more than 128 bytes
+     */
+    public void setFileName(String fileName) {
+        // readBody ends the name at the first zero char, so the rest would not be read back.
+        if (fileName.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("File name contains a zero char");
+        }
+
+        int size = (new TextEncoding()).getBytes(fileName).length;
+        if (size > NAME_FIELD_SIZE) {
+            throw new IllegalArgumentException(
+                    "File name needs " + size + " bytes, but the field holds " + NAME_FIELD_SIZE);
+        }
+
+        this.storeName(fileName);
+    }
+
+    private void storeName(String name) {
+        this.validate = name;
         // Only getString has single quotes removed. writeBody writes validate, so quotes are kept
         // on output.
-        this.getString = StringUtil.replace(this.validate, "'", "");
+        this.getString = StringUtil.replace(name, "'", "");
     }
 
     @Override
     public void writeBody(BinaryWriter writer) {
         writer.writeInt(this.getValue());
         byte[] bytes = (new TextEncoding()).getBytes(this.validate);
-        // A name longer than 128 bytes loses everything after its first 128 bytes.
-        int length = bytes.length < 128 ? bytes.length : 128;
+        // A name longer than 128 bytes loses everything after its first 128 bytes. setFileName
+        // refuses such a name, but a record that was read can carry one.
+        int length = bytes.length < NAME_FIELD_SIZE ? bytes.length : NAME_FIELD_SIZE;
 
         for (int i = 0; i < length; ++i) {
             writer.writeByte(bytes[i]);
         }
 
         // pad the name field to its fixed size
-        for (int i = length; i < 128; ++i) {
+        for (int i = length; i < NAME_FIELD_SIZE; ++i) {
             writer.writeByte((byte) 0);
         }
 
@@ -63,6 +98,6 @@
     public int getRecordSize() {
         // 4 bytes of integer plus the 128-byte name. Record2.write throws if writeBody emits any
         // other count.
-        return 132;
+        return 4 + NAME_FIELD_SIZE;
     }
 }
